The gapless parser keeps only encoder delay and padding from an iTunSMPB value. Many such values also carry a fourth field, the number of real audio samples once delay and padding are removed. Today that field is thrown away, so a caller that knows the sample rate still cannot get the exact playable length or the total number of samples the encoder wrote.

The parser should keep that count when it is present and offer the derived length and total. Values without the field, or with one that cannot be read, must keep working exactly as they do now.

SAMPLE_INFO_PATTERN anchors on a leading space and three 8-digit hex fields. It captures only the second and third fields. parseGaplessInfo turns those two groups into encoderDelay and encoderPadding, and it stores them only when at least one is nonzero. applyGaplessInfo feeds it the iTunSMPB comments first and then the filtered e31 frames, and stops at the first value that parses. Whatever follows the third field is ignored, because the pattern is used with find and stops matching there.

That ignored tail is the gap. An iTunSMPB value usually goes on with a 16-digit hex field holding the original sample count. With the delay and padding this class already keeps, that count gives the exact playable duration and the exact number of samples the encoder wrote. Without it, a caller has only delay and padding and must estimate length some other way.

I will extend the pattern and not write a second one. I add an optional, non-capturing group at the end that holds a capturing group for exactly 16 hex digits. A negative lookahead stops it from accepting the first 16 of a longer run. Because the new group comes after the existing two, group(1) and group(2) keep their meaning. The whole group is optional, so every string that matched before still matches, and the delay and padding groups get the same text. SAMPLE_INFO_PATTERN is public, so this compatibility matters. If the fourth field is malformed, for example 15 or 17 digits, the optional group just does not take part, group(3) is null, and the match still succeeds as it does today.

The count goes into a new public long field, originalSampleCount, which starts at -1 like the other two. I pick long because 16 hex digits cannot fit in an int. The existing fields are public and read directly, so a plain field fits the class better than a getter.

The count is parsed in a separate private helper, not inline beside the delay and padding. The current try block turns any NumberFormatException into a rejection of the whole value. I do not want a fourth field above 7FFFFFFFFFFFFFFF to throw away a good delay and padding. The helper returns -1 for a null group, for an unparsable value, and for zero, since a zero count says nothing useful. It never throws, so the old rejection path stays tied only to the first two groups.

The count is assigned in the same branch that stores delay and padding, just before return true. So all three fields change together or not at all. A value whose delay and padding are both zero is still rejected and leaves every earlier value in place, the count included. When an accepted value has no usable fourth field, the count goes back to -1 and does not keep a number from an earlier call. Without that, reusing the parser for a second stream could pair new delay and padding with an old count. The header comment now says all three fields start at -1, and it says when the count is reset.

In applyGaplessInfo the search order and stopping rule stay the same. The comment loop returns on the first accepted comment, and the frame loop stops on the first accepted frame. So all three fields always come from one value, never a comment's delay with a frame's count. I add that guarantee to the comment above the comment loop, because callers may rely on it. The frame path goes through parseGaplessInfo too, so frames that carry a fourth field fill in the count as well.

I also add two public methods built on the count. getDurationUs(sampleRate) gives the playable length in microseconds. It returns -1 when the count is unknown or the rate is not positive. It splits the count into whole seconds and a remainder, so a realistic count times one million never overflows. If whole seconds are so large that the result would pass Long.MAX_VALUE, it returns -1 and does not wrap. getEncodedSampleCount() adds delay and padding back to the count. It returns -1 when any part is unknown or when the sum would overflow.

Take " 00000000 00000210 000003C4 00000000002A1F3C". Today this gives encoderDelay 528 and encoderPadding 964, and the rest is dropped. Afterwards the same delay and padding are set, and originalSampleCount becomes 0x2A1F3C = 2760508. At 44100 Hz, getDurationUs splits that into 62 whole seconds and a remainder of 26308 samples. That is 596553 microseconds after integer division, so the result is 62596553. getEncodedSampleCount returns 2760508 + 528 + 964 = 2762000.

Take " 00000000 00000000 00000000 00000000002A1F3C". It is rejected today, and it is still rejected, because delay and padding are both zero. Nothing changes, and any earlier count stays. A three-field value such as " 00000000 00000210 000003C4" is still accepted with 528 and 964. The count is set to -1 and both new methods return -1. A fourth field of "FFFFFFFFFFFFFFFF" overflows Long.parseLong. The helper turns that into -1, and the value is still accepted for its delay and padding.

The other edge cases are small. A negative or zero sample rate yields -1 and does not throw or divide by zero. The example comment inside parseGaplessInfo gains the fourth-field example so it still describes what the method records. The note about 8-digit fields above 7FFFFFFF stays true, because that path is unchanged. Callers that read only encoderDelay and encoderPadding see exactly what they see today.

Tests should cover these cases. A four-field value sets all three fields, and group(1) and group(2) match the three-field case. A three-field value leaves the count at -1 after an earlier four-field value set it. An all-zero delay and padding keeps an earlier count. An overflowing fourth field still accepts the value with a count of -1. A 17-digit fourth field gives -1. getDurationUs returns 62596553 for the example at 44100 Hz and -1 for a rate of zero. getEncodedSampleCount returns 2762000. A test through applyGaplessInfo should check that a comment's count wins over a frame's.

@@ -1,8 +1,10 @@
 /*
- * Looks for encoder delay and padding for gapless playback in metadata. applyGaplessInfo first
+ * Looks for encoder delay and padding for gapless playback in metadata, together with the
+ * original sample count when the value carries one. applyGaplessInfo first
  * tries each zx comment whose c is "iTunSMPB", then each e31 frame accepted by a j80 filter, in
- * order. It stops at the first value that parseGaplessInfo accepts. Both fields start at -1 and
- * change only when a value parses with a nonzero delay or padding.
+ * order. It stops at the first value that parseGaplessInfo accepts. All three fields start at -1
+ * and change only when a value parses with a nonzero delay or padding; the sample count is then
+ * reset to -1 if that value has no usable fourth field.
  */
 package unnamed;
 
@@ -14,14 +16,18 @@
     public static final Pattern SAMPLE_INFO_PATTERN;
 
     static {
-        // The value must begin with a space followed by three 8-digit hex fields, and only the
-        // second and third are captured.
-        Pattern patternCompile = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        // The value must begin with a space followed by three 8-digit hex fields, and of these only
+        // the second and third are captured. An optional fourth field of exactly 16 hex digits, the
+        // number of samples left once delay and padding are removed, is captured as group 3.
+        Pattern patternCompile = Pattern.compile(
+                "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
         SAMPLE_INFO_PATTERN = patternCompile;
     }
 
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    // Samples of audio once delay and padding are removed, or -1 when unknown.
+    public long originalSampleCount = -1;
 
     public final boolean parseGaplessInfo(String str) {
         Matcher matcher = SAMPLE_INFO_PATTERN.matcher(str);
@@ -30,7 +36,8 @@
                 String delayText = matcher.group(1);
                 String ignored = hf3.a;
                 // For example, " 00000000 00000210 000003C4" gives a delay of 0x210 = 528 and a
-                // padding of 0x3C4 = 964.
+                // padding of 0x3C4 = 964. A fourth field such as 00000000002A1F3C adds an original
+                // sample count of 0x2A1F3C = 2760508.
                 int delay = Integer.parseInt(delayText, 16);
                 // An eight-digit field above 7FFFFFFF overflows parseInt, which throws, and the
                 // exception is treated as no match.
@@ -40,12 +47,53 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
             }
         }
         return false;
+    }
+
+    // Reads the optional fourth field. A missing field, a zero count or a value too large for a
+    // long gives -1, without rejecting the delay and padding read from the same value.
+    private static long parseSampleCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Playback length in microseconds of the audio without delay and padding, or -1 when no
+    // sample count is known, the sample rate is not positive or the result would overflow.
+    public final long getDurationUs(int sampleRate) {
+        if (originalSampleCount <= 0 || sampleRate <= 0) {
+            return -1;
+        }
+        long whole = originalSampleCount / sampleRate;
+        long rest = originalSampleCount % sampleRate;
+        if (whole > (Long.MAX_VALUE - 999999L) / 1000000L) {
+            return -1;
+        }
+        return whole * 1000000L + rest * 1000000L / sampleRate;
+    }
+
+    // Total samples the encoder wrote, counting delay and padding, or -1 when any part is unknown
+    // or the sum would overflow.
+    public final long getEncodedSampleCount() {
+        if (originalSampleCount <= 0 || encoderDelay < 0 || encoderPadding < 0) {
+            return -1;
+        }
+        if (originalSampleCount > Long.MAX_VALUE - encoderDelay - encoderPadding) {
+            return -1;
+        }
+        return originalSampleCount + encoderDelay + encoderPadding;
     }
 
     public final void applyGaplessInfo(js1 metadata) {
@@ -76,7 +124,7 @@
         }
         p0 it = commentBuilder.f().listIterator(0);
         // The first comment that parses ends the method, so frames are consulted only when no
-        // comment succeeds.
+        // comment succeeds, and the delay, padding and sample count always come from one value.
         while (it.hasNext()) {
             if (parseGaplessInfo(((zx) it.next()).d)) {
                 return;
